Code that holds a mix editor UI state cannot tell whether serializing it would store anything beyond the revision stamp, short of encoding it and inspecting the output. Offer a direct yes/no answer that follows serialize's own omission rules, so that pointless saves can be avoided.

The header comment states the rule: serialize always writes revisionStamp, and writes each other field only when it differs from a fixed value or defaults are requested. That rule decides whether a state holds anything worth storing, yet it is only applied while encoding. Beside getDescriptor there is nothing that answers the question for a given state, so a caller has to encode first and then look at what came out.

I want a static check next to getDescriptor that takes a MixEditorUiState and returns a boolean. This class is the right home because the omission rule belongs to it; a copy elsewhere would more easily drift from what is really written. Routing serialize itself through a shared helper is tempting, but it needs a decision per element while this needs one answer overall, and I would rather leave the written format untouched. The price is a second list of the fixed values, so the header comment has to tell whoever adds a field to update the check too.

Take a state with looperEditSelectedClip at -1, zoom at 1.0, every flag false and every nullable field null. Today there is no answer without encoding; the new check gives false. Change only the clip to 0 and it gives true, because 0 is a real value and not the fixed one. Zoom goes through Float.compare, so NaN and -0.0 both count as different from 1.0. An empty midiZoom map also counts, since only null is treated as absent. The revision stamp is deliberately ignored, and a format that requests defaults still writes every field whatever the check says, which its comment should make plain.

MixEditorUiState and MixEditorUiStateHolder only use INSTANCE and getDescriptor, so neither is affected. A test should start from the all-default state, alter one field at a time across all nineteen optional ones, and expect true each time. Comparing each answer with what serialize emits when defaults are not requested would catch the two lists diverging.

@@ -5,6 +5,7 @@
  * field means changing all four together. Deserialize reads elements in whatever order the format
  * yields and records which arrived in a bit mask; serialize always writes revisionStamp and writes
  * each other field only when it differs from a fixed value or defaults are requested.
+ * hasNonDefaultElements repeats those fixed values, so a new field needs a check there as well.
  */
 package unnamed;
 
@@ -276,6 +277,23 @@
     }
 
     /**
+     * Returns true when serialize would write at least one element besides revisionStamp even if
+     * defaults are not requested. The fixed values checked here must match those in serialize.
+     */
+    public static boolean hasNonDefaultElements(MixEditorUiState value) {
+        return value.showInstrument || value.showInstrumentParams || value.showSamplerParams
+            || value.looperEditMode || value.looperEditSelectedClip != -1
+            || value.selectedTab != null || value.importSampleId != null
+            || value.isAutoPitchVisible || value.mixerVisibilityState != null
+            || value.presetEditorUiState != null || value.tracksUiStates != null
+            || Float.compare(value.zoom, 1.0f) != 0
+            || value.lastImportedSampleId != null || value.midiZoom != null
+            || value.automationEnabled || value.settingMembershipBannerDismissed
+            || value.hasUserEditedBlend || value.singleTrackMixerVisible
+            || value.visiblePitchTimeEditorTrackId != null;
+    }
+
+    /**
      * Writes elements in index order between beginStructure and endStructure. Element 0 is always
      * written; every other element is written when shouldEncodeElementDefault returns true or its
      * value differs from the one checked below: false for booleans, null for nullable fields, -1
